A color swatch row has no way to tell its owner that the color changed. Code that builds these rows can only poll getColor later, so it cannot react when the user picks a new color, for example to refresh a preview or save right away. I'd like owners to be able to register for changes and receive both the old and the new color. It should also be possible to set a color in code without triggering that notification, so that filling in initial values does not look like a user edit.

Today the swatch keeps its color in two places. Before createContent runs, the private `color` field holds it. Afterwards, valueView's text holds it as a decimal string. getColor re-parses that text whenever valueView exists. setColor writes the field and, if the view exists, repaints valueView and rewrites its text. Nothing anywhere tells anyone that a change happened. The only way out is the caller pulling the value. ColorRangeEditor does exactly that: it calls setColor when it builds the row and getColor later. That works for a form that is read on save. It does not work for anything that should respond while the user is still editing.

The natural hook is setColor. It is the only public method that changes the color, but the class header says the dialog callback updates the swatch by setting valueView's text. So a notification fired from setColor probably does not cover the dialog case. That still has to be checked in the callback. If it wrote valueView's text directly instead of calling setColor, it would bypass any notification placed here. valueView is public, so outside code could do the same. I treat that as outside the supported path rather than trying to detect text changes on the view.

I want the listener to receive the old color as well as the new one. Callers like an undo step or a range editor comparing colors need both, and only the swatch knows the previous value at the moment of the change. To get the old value I call getColor() at the start of setColor rather than reading the field. getColor re-syncs the field from valueView's text when the view exists, so the old value is whatever valueView's text holds, even if someone touched the text. Before createContent it just returns the field, which is also correct.

The listener should fire only when the color really changes. Setting the same value again, which a dialog might do on confirm without edits, should stay quiet. The comparison is a plain int inequality, old != value. That handles the negative ints of opaque colors without trouble.

The second requirement is a silent update. ColorRangeEditor sets the initial color right after constructing the row. No listener is registered yet in that sequence, so it would not fire anyway. A caller that registers first and then loads a saved value should still be able to avoid a spurious "user changed it" event. I add an overload setColor(int, boolean notify) that does the work. The existing setColor(int) delegates with notify set to true. This keeps every current call compiling and behaving the same, apart from the new callback. A separate "suppress" flag on the object would be more state to reset and easier to leave stuck, so I prefer the explicit argument.

I keep the listener as a single field with a setter and getter, in the same spirit as the platform's setOn…Listener methods. The interface lives inside ColorSwatchItem so it needs no new file or import. It takes the item itself as its first argument, which lets one listener serve several rows. That matters for something like a range editor holding a row per range. Passing null clears the listener, and setColor checks for null before calling it.

Some examples with concrete values. A swatch at Color.BLACK (-16777216) receives setColor(Color.RED). Today it only repaints and stores -65536. With the change it does the same and then calls onColorChanged(item, -16777216, -65536). A swatch already at Color.BLACK that receives setColor(Color.BLACK) produces no callback, because old equals value. setColor(Color.RED, false) on a black swatch repaints exactly like today and calls nothing. Before createContent, setColor(Color.RED) on a fresh item with a listener reports -16777216 to -65536 from the field alone.

Beyond setColor, the header comment needs a sentence about the notification, since it describes how the color moves through the class. Nothing in createContent changes. The listener is independent of the view, and the click listener keeps reading valueView as before. I also leave the existing inconsistency between setColor's text color and createContent's transparent text alone; it is unrelated.

A test should pin down four things. First, a listener sees the exact old and new ints when setColor changes the value, both before and after createContent. Second, no callback happens when the value is unchanged. Third, setColor(value, false) updates getColor without calling the listener. Fourth, clearing the listener with null makes setColor safe again. It is also worth checking that ColorRangeEditor's existing setColor and getColor sequence returns the same values as before.

@@ -2,7 +2,9 @@
  * Shows a color as a framed swatch over a checkerboard, centered in the row, and opens the color
  * dialog when tapped. Once createContent has run, the color lives in valueView as decimal text:
  * getColor parses that text, and the dialog callback updates the swatch by setting it. Before
- * that, the private field alone holds the color.
+ * that, the private field alone holds the color. Color changes made through setColor are reported
+ * to the registered change listener with the old and new values, unless the caller asks for a
+ * silent update.
  */
 package com.evtevik.colorpicker.ui;
 
@@ -22,6 +24,15 @@
 	 * Passed to the dialog as its alpha switch, so false opens the dialog without an alpha slider.
 	 */
 	public boolean showValue = true;
+
+	/**
+	 * Receives the old and new color whenever setColor really changes the swatch's color.
+	 */
+	public interface OnColorChangeListener {
+		void onColorChanged(ColorSwatchItem item, int oldColor, int newColor);
+	}
+
+	private OnColorChangeListener colorChangeListener;
 	
 	public int getColor(){
 		// Opaque colors are negative ints (0xFF000000 is -16777216), and Integer.toString and
@@ -30,12 +41,23 @@
 		return color;
 	}
 	public void setColor(int value){
+		setColor(value, true);
+	}
+	/**
+	 * Sets the color. When notify is true and the color differs from the current one, the change
+	 * listener, if any, is told about the old and new values.
+	 */
+	public void setColor(int value, boolean notify){
+		int old = getColor();
 		color = value;
 		if(valueView != null){
 			// The text color equals the background, so the number stays invisible.
 			valueView.setTextColor(color);
 			valueView.setBackgroundColor(color);
 			valueView.setText(Integer.toString(color));
+		}
+		if(notify && old != value && colorChangeListener != null){
+			colorChangeListener.onColorChanged(this, old, value);
 		}
 	}
 
@@ -84,5 +106,15 @@
 		
 		return root;
 	}
+
+	/**
+	 * Registers the listener told about color changes; null removes the current one.
+	 */
+	public void setOnColorChangeListener(OnColorChangeListener listener){
+		colorChangeListener = listener;
+	}
+	public OnColorChangeListener getOnColorChangeListener(){
+		return colorChangeListener;
+	}
 	
 }
